The multipart builder always encodes its text with the platform default charset: boundary lines, header lines, preamble, epilogue, String content passed without a charset, and the decoding done by toString. The bytes produced therefore depend on the JVM's default encoding. Any header value or preamble with non-ASCII characters can come out differently from one server to the next. Callers need a way to choose the charset the builder uses for all of its own text, with the current platform-default behaviour kept when nothing is chosen.

Every piece of text the builder writes goes through the private append(String), and that method calls s.getBytes() with no argument, so it encodes with the platform default charset. The comment above it says so outright and adds that the one-argument setContent(String) and toString do the same. Part.setContent(String) calls content.getBytes(), and toString builds new String(out.toByteArray()). Nothing on the builder lets a caller pin the encoding. The only escapes are the two-argument setContent(String, Charset) and setContent(byte[]), and they cover part bodies only. Headers, boundaries, preamble and epilogue stay tied to whatever the JVM was started with.

For ASCII text this does not matter, because the default boundary and typical headers such as Content-Type are ASCII in every common charset. It matters as soon as a header value, a preamble or an epilogue carries something like an accented character. Take a header added with addHeader("Content-Description", "Résumé"). On a JVM defaulting to ISO-8859-1, the é becomes the single byte 0xE9 today. On one defaulting to UTF-8, it becomes 0xC3 0xA9. The same code thus produces different multipart bodies on different hosts, and the caller has no say in it.

I want a charset option on the builder itself, held in a field that starts as Charset.defaultCharset(), with getCharset and setCharset. append(String) encodes with s.getBytes(charset), and toString decodes with new String(out.toByteArray(), charset), so the two stay symmetric. With nothing set, the field holds exactly the charset that the no-argument getBytes and String constructor use today. The WADO servlet creates a builder, adds a part, builds and reads toByteArray and getBoundary without ever touching encoding, so it gets the same bytes as now.

Part bodies given as a String are the remaining gap. Part is a static nested class, so it cannot read the builder's field. I could leave setContent(String) on the platform default and tell callers to use the two-argument overload. That leaves the builder half-configured, though: headers come out in the chosen charset while a String body added right next to them does not. I prefer that the Part carry a charset of its own. A new constructor Part(Charset) stores it, and the public no-argument constructor delegates with null, which resolves to the platform default. Anyone constructing a Part directly today therefore sees no change. addPart passes the builder's current charset, and setContent(String) encodes with that stored charset. setContent(String, Charset) keeps taking precedence, because its parameter is what it passes to getBytes.

Another option would be to give build a charset parameter, or to add toString(Charset). That spreads the choice across calls, though, and lets the encode and decode sides drift apart. A single setting on the builder keeps them in agreement. It also leaves the signatures of build, toByteArray and toString as they are.

The one edge case I have to decide is ordering. A Part captures the charset when addPart creates it, so calling setCharset after addPart does not reach parts that already exist. Their String content may even have been encoded already, in which case changing it retroactively would be meaningless. Headers are different, because they are stored as Strings and only encoded inside build, so they always follow the builder's charset at build time. I will write this split down in the setCharset javadoc, so that the rule is to set the charset before adding parts. The other edge is null. Rejecting it with an exception would be a bare null check. Treating null as "back to the platform default" is more useful and fits how the no-argument Part constructor works, so both setCharset and Part(Charset) do that.

The comment on append(String) currently says the String setContent and toString use the platform default. Once this is in place that is only true when no charset is set, so I will reword it to say that the builder's charset is used, which defaults to the platform one, and that toString decodes with the same charset. The class header comment says nothing about encoding, so it stays accurate. The comment on the two-argument preamble setter concerns line endings and is unaffected.

Here are concrete values under the new lines. Suppose setCharset(StandardCharsets.UTF_8) is called on a host whose default is ISO-8859-1, then addPart, then the header above, then setContent("é"). The header line becomes the bytes for "Content-Description: R", then 0xC3 0xA9, then "sum", then 0xC3 0xA9 and CRLF. The body is 0xC3 0xA9 as well. toString gives back "Résumé" intact rather than mojibake. With no setCharset call on the same host, every one of those characters is still 0xE9, exactly as today.

A test should build once with no charset set and compare the bytes against the same text encoded with Charset.defaultCharset(), which pins backward compatibility. It should also set UTF-8 explicitly and check the encoded header, preamble, epilogue and String body bytes, and confirm that toString round-trips the non-ASCII text. A further case should call setCharset after addPart and assert two things: that part's String content keeps the earlier charset, while its headers follow the new one. One last check covers setCharset(null), which should make getCharset equal Charset.defaultCharset().

@@ -18,6 +18,7 @@
     private String boundary = BOUNDARY;
     private String preamble;
     private String epilogue;
+    private Charset charset = Charset.defaultCharset();
 
     private ArrayList<Part> parts = new ArrayList<Part>();
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,8 +51,22 @@
         this.epilogue = epilogue;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode the preamble, boundary lines, headers and epilogue, to
+     * decode the buffer in toString, and to encode String content of parts added afterwards.
+     * Parts already added keep the charset they were created with. A null charset restores the
+     * platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
     public Part addPart() {
-        Part part = new Part();
+        Part part = new Part(charset);
         parts.add(part);
         return part;
     }
@@ -108,9 +123,9 @@
     }
 
     private void append(String s) {
-        // Uses the platform default charset, as do the one-argument String overload of setContent
-        // and toString.
-        append(s.getBytes());
+        // Encodes with the builder's charset, which is the platform default unless setCharset
+        // was called; toString decodes with the same charset.
+        append(s.getBytes(charset));
     }
 
     private void append(byte[] b) {
@@ -132,13 +147,25 @@
 
     @Override
     public String toString() {
-        return new String(out.toByteArray());
+        return new String(out.toByteArray(), charset);
     }
 
     public static class Part {
 
         private ArrayList<String> headers = new ArrayList<String>();
         private byte[] content;
+        private Charset charset;
+
+        public Part() {
+            this(null);
+        }
+
+        /**
+         * The charset encodes String content given without one; null means the platform default.
+         */
+        public Part(Charset charset) {
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+        }
 
         public int getHeaderCount() {
             return headers.size();
@@ -162,7 +189,8 @@
         }
 
         public void setContent(String content) {
-            setContent(content.getBytes());
+            // Uses the part's charset, taken from the builder when addPart created it.
+            setContent(content.getBytes(charset));
         }
 
         public void setContent(String content, Charset charset) {
